The duplicate check for business-model entries gets much slower as an entry grows. Every row is compared with every later row, and each of those comparisons looks the value up again in a linked list by position. Entries with a few thousand members then take far longer to validate than they should. I want the check to look at each row only a fixed number of times. The result must stay exactly as it is today: the same flag, the same groups, the same row numbers in the same order, and the same message text.

Today checkErBaseDataMemberRepeat first copies each row's basedataval into a LinkedList. It then runs two nested index loops over that list. The outer loop picks a base row i and skips it if it already belongs to a group. The inner loop compares every later row j with the base and collects the matches. When there is at least one match, the base index goes to the front of the group and the whole group is added to groupedIndices, so a later member of the group does not start a duplicate group of its own.

The cost is worse than it looks. The nested loops alone are quadratic in the number of rows. Both loops also call linkedList.get, and get on a LinkedList walks the nodes from one end. That makes each comparison linear in the size of the list, so the whole check is roughly cubic. For the small entries the check was probably written for, this goes unnoticed. For an entry with thousands of base-data members it becomes a real delay during save. The message-building loop adds a smaller cost: it calls ResManager.loadKDString for the "第%s行" pattern once for every reported row, even though the pattern never changes.

Grouping equal values is really a job for a map, not for pairwise comparison. I read each row once and append its index to a list keyed by its value. A group is then any list that ends up with more than one index. I use a LinkedHashMap because the order matters. The old code produces groups in ascending order of their base row, and the base row is where the value first appears. A LinkedHashMap iterates its keys in first-insertion order, which is exactly the order in which values first appear. Inside a group, indices are appended while the rows are scanned in ascending order, so each list is already ascending with the first occurrence at its head. That matches the old layout of base first, then later matches in order. The groupedIndices set becomes unnecessary, because each index lands in exactly one list.

I considered keeping the nested loops and only switching the LinkedList to an ArrayList. That removes the cubic factor, but the check stays quadratic and keeps the skip-set logic, which only exists to fix up what the pairwise scan does. The map approach is simpler and makes the grouping rule obvious: equal non-blank values form a group. I also considered sorting indices by value, but that costs n log n and then needs extra work to restore first-appearance order. The map gives that order directly.

Blank handling has to stay exactly as it is. In the old loop a row is counted as a match only when its value passes StringUtils.isNotBlank and equals the base value. A blank base therefore never collects anything, and a blank comparison row never joins any group. In the new loop I skip any row whose value fails StringUtils.isNotBlank before it reaches the map. Blank and whitespace-only values never become keys, and null values are skipped along with them, so a null key never reaches the map. I write the condition as a negated isNotBlank instead of calling some other helper, so that I rely only on what the class already uses from that utility.

Here is a worked example. Take the values E01, E02, E01, empty, a single space, E02, E01 in rows 0 to 6. The old code starts with base 0 and finds 2 and 6, giving [0,2,6]. Base 1 finds 5, giving [1,5]. Base 2 is skipped as already grouped. Bases 3 and 4 are blank and match nothing. Base 5 is skipped. Base 6 has no later rows. The new code builds E01 → [0,2,6] and E02 → [1,5] and drops rows 3 and 4. Both versions produce "第1行、第3行、第7行，第2行、第6行" followed by the repeat message. A second case is E01 with two blanks. The old code finds no match for E01, and blanks never match, so hasDuplicates stays false. The new code ends with E01 → [0], a single-entry list that is not a group, so the flag is false and the message stays empty.

Building the message moves into a small private helper that appends the row list to the caller's StringBuilder. It loads the "第%s行" pattern once and reuses it. Between rows of a group it writes "、", and between groups it writes "，". I put the separator before every element except the first. The old code put it after every index smaller than the group's last index. Because each group is strictly ascending, the two rules give identical text, and the new one no longer depends on that ordering to be correct. The repeat message is still appended afterwards, and only when duplicates exist. The comment saying so stays true.

The result object is built the same way as before, from hasDuplicates and the builder. When there are no duplicates, the builder is still empty rather than null, so callers that read it see no difference. I keep the original Chinese comments about the shape of the group lists, because each list still starts with the first row of a value and continues with the later rows that repeat it.

The imports change to match: LinkedHashMap and Map are added, and LinkedList, HashSet and Set go away because nothing else in the class uses them. checkHasRefCommon is not involved in this work and stays as it is. The method's Javadoc gains a sentence saying the grouping is a single pass and stating the ordering guarantees that callers now get by design rather than by accident.

Existing tests should pass unchanged: the mixed-values case and the case with a single non-blank value and two blanks. I would add a test that pins down group order when a later value's first occurrence comes before an earlier group's second member, for example A, B, B, A. That should give "第1行、第4行，第2行、第3行". I would also add a test with a value repeated three times to check the separator placement, and one with a larger generated entry to confirm the expected row numbers are listed.

One last detail is equality. The old code compares values with String.equals, and a HashMap keyed by String uses equals and hashCode, so values that differ only in case or in surrounding whitespace are still treated as different. I deliberately do not trim or fold case. That would change which rows are reported, and the task asks for the same results, only faster.

The result is that the public signature, the returned flag, the grouping and the message text all stay as they are. The work grows linearly with the number of rows instead of cubically, and the resource pattern is loaded once per check instead of once per reported row.

@@ -6,10 +6,9 @@
 package kd.epm.epbs.business.model.bizmodel.er;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,15 +21,22 @@
 public class BizModelErServiceHelper {
 
     /**
-     * Reads basedataval from each entry row in order and groups equal non-blank values. Example:
-     * values A, B, A, blank, B, A give groups [0,2,5] and [1,4], reported as rows 1、3、6，then rows
-     * 2、5, followed by the repeat message.
+     * Reads basedataval from each entry row in order and groups equal non-blank values in a single
+     * pass. Groups are ordered by the row where their value first appears, and each group lists its
+     * rows in ascending order. Example: values A, B, A, blank, B, A give groups [0,2,5] and [1,4],
+     * reported as rows 1、3、6，then rows 2、5, followed by the repeat message.
      */
     public static BizModelErServiceResult checkErBaseDataMemberRepeat(DynamicObjectCollection entryEntity) {
-        LinkedList<String> linkedList = new LinkedList<>();
+        // 成员值 -> 出现该值的行角标（按值首次出现的顺序）
+        Map<String, List<Integer>> indicesByValue = new LinkedHashMap<>();
         for (int i = 0; i < entryEntity.size(); i++) {
             String number = ((DynamicObject) entryEntity.get(i)).getString("basedataval");
-            linkedList.add(number);
+            // A blank value never matches, so blank rows are never reported, even when several
+            // are blank.
+            if (!StringUtils.isNotBlank(number)) {
+                continue;
+            }
+            indicesByValue.computeIfAbsent(number, key -> new ArrayList<>()).add(i);
         }
 
         //是否有重复：
@@ -45,53 +51,16 @@
         //  1，2： 都跟0行相同
         //  3，4：都跟3行相同 [但行3不跟0行相同]
         List<List<Integer>> duplicateIndicesList = new ArrayList<>();
-        // A row already in a group is not the base of another one.
-        Set<Integer> groupedIndices = new HashSet<>();
-
-        for (int i = 0; i < linkedList.size(); i++) {
-            if (groupedIndices.contains(i)) {
-                continue;
-            }
-            String currentString = linkedList.get(i); // 基准
-            List<Integer> currentIndices = new ArrayList<>();//基准 重复行集合
-
-            for (int j = i + 1; j < linkedList.size(); j++) {
-                String val = linkedList.get(j);//比较项
-                // A blank value never matches, whether as base or as comparison, so blank rows are
-                // never reported, even when several are blank.
-                if (StringUtils.isNotBlank(val) && val.equals(currentString)) {
-                    currentIndices.add(j);  // 记录 基准 相同的 比较项角标
-                }
-            }
-
-            if (!currentIndices.isEmpty()) {
+        // Only a value found in two or more rows forms a group; its first row is the base.
+        for (List<Integer> indices : indicesByValue.values()) {
+            if (indices.size() > 1) {
                 hasDuplicates = true;
-                currentIndices.add(0, i);// 基准项角标 放到列表首位
-                duplicateIndicesList.add(currentIndices);
-                groupedIndices.addAll(currentIndices);
+                duplicateIndicesList.add(indices);
             }
         }
 
         if (hasDuplicates) {
-            // 提示的行号+1
-            for (int k = 0; k < duplicateIndicesList.size(); k++) {
-                //相同成员 角标
-                List<Integer> indices = duplicateIndicesList.get(k);
-                StringBuilder sb = new StringBuilder();
-                for (int index : indices) {
-                    String tips = ResManager.loadKDString("第%s行", "BizModelErInitHelper_2", "epm-epbs-business");
-                    sb.append(String.format(tips, (index + 1)));
-                    // Indices in a group ascend, so comparing with the last one puts a separator
-                    // after every row but the last.
-                    if (index < indices.get(indices.size() - 1)) {
-                        sb.append("、");
-                    }
-                }
-                errorMessage.append(sb);
-                if (k < duplicateIndicesList.size() - 1) {
-                    errorMessage.append("，");
-                }
-            }
+            appendDuplicateRows(errorMessage, duplicateIndicesList);
             // The message text is appended only when duplicates exist; otherwise the result
             // carries an empty builder.
             errorMessage.append(ResManager.loadKDString("设置的成员重复，请重新设置。", "BizModelErInitHelper_4", "epm-epbs-business"));
@@ -99,6 +68,28 @@
 
         BizModelErServiceResult result = new BizModelErServiceResult(hasDuplicates, errorMessage);
         return result;
+    }
+
+    /**
+     * Appends the row numbers of every duplicate group: rows within a group are separated by 、 and
+     * groups by ，.
+     */
+    private static void appendDuplicateRows(StringBuilder errorMessage, List<List<Integer>> duplicateIndicesList) {
+        String tips = ResManager.loadKDString("第%s行", "BizModelErInitHelper_2", "epm-epbs-business");
+        for (int k = 0; k < duplicateIndicesList.size(); k++) {
+            if (k > 0) {
+                errorMessage.append("，");
+            }
+            //相同成员 角标
+            List<Integer> indices = duplicateIndicesList.get(k);
+            for (int n = 0; n < indices.size(); n++) {
+                if (n > 0) {
+                    errorMessage.append("、");
+                }
+                // 提示的行号+1
+                errorMessage.append(String.format(tips, indices.get(n) + 1));
+            }
+        }
     }
 
     /**
